The splash loadAd repeats itself in two places. The AdSlot request is built in full, then built again with a different image size whenever imageType asks for the small layout. The two slots differ only in the image size. The optional ad_key_width and ad_key_height overrides are also read with two copies of the same check-and-parse code. notifyBiddingResult has two branches that differ only in which map they pass on.

I want each of these written once, so a change to the slot or to the size rules happens in one spot. Every current outcome must stay the same: sizes, image dimensions, bid values and exception behaviour.

In loadAd, the screen size starts from the display metrics. Each of ad_key_width and ad_key_height is then fetched and checked with `value != null && (Integer) value != 0`. If the check passes, the value is parsed with Integer.parseInt(String.valueOf(value)). The two blocks are identical apart from the key and the field they write. Further down, an AdSlot.Builder chain sets code id, deep link, ad count and user id, with image size 690x388. When imageType is present and is neither "" nor "0", the same five-call chain is repeated with 228x150. An empty if-body exists only to express the negated condition. Anyone who adds a builder option later has to remember to add it twice.

For the slot, I choose the image width and height first. They default to 690 and 388, and switch to 228 and 150 when `imageType != null && !imageType.equals("") && !imageType.equals("0")` holds. That is the exact negation of the current empty-branch condition. Then I build one AdSlot with those numbers. I prefer this to a small builder-returning helper, because the only varying input is two ints and this keeps the request visible where it is sent. The branch behaves exactly as before. imageType "1" gives 228x150 under both versions. A missing imageType gives 690x388. An Integer 0 is not equal to the String "0", so it still gives 228x150. The only side difference is that getUserId is now called once instead of up to twice, which a getter should not care about.

For the sizes, I add a private static helper that takes the raw value and the current size. It returns the current size when the value is null or is Integer zero, and otherwise returns the parsed value. I keep the `(Integer)` cast and the parse inside it on purpose. The existing comment promises that a non-Integer width throws into the catch, which skips the height check and leaves the display height. Both calls sit in the same try, one assignment after the other. So a ClassCastException from the width call happens before screenWidth is assigned and before the height call runs, which gives the same result as today.

Example: a display of 1080x1920 with ad_key_width Integer 720 and no height gives screenWidth 720 and screenHeight 1920, now and after. With ad_key_width as the String "720", the cast throws. Today that leaves 1080 and skips the height check entirely. With the helper, the width assignment never completes and the height call is never reached, so the result is still 1080x1920. A null extraInfo still raises a NullPointerException at the first get inside that try, and it is printed and swallowed as before.

notifyBiddingResult has an if/else. Each branch assigns biddingInfo from TouTiaoAdapterProxy.castBiddingInfo(isWin, …) and differs only in the second argument. I collapse this into one call that passes channelBiddingInfo when it is non-null and biddingInfo otherwise. The preference order the comment describes is unchanged, and so is the moment the cast happens. Everything after it, the win and loss calls on feedAd, stays as it is.

The comments need care. The one saying the slot is "built first … and rebuilt below" becomes false, and the empty-branch comment describes a branch that no longer exists. I replace both with one comment above the image-size choice that states the same rule. The helper gets a short Javadoc noting that it throws for non-Integer values, because loadAd's comment depends on that.

Names other code relies on stay as they are. SplashFeedLoadListener writes feedAd, adContainer and adLoaded and reads getChannelId, and none of that is touched. The public fields screenWidth and screenHeight keep their meaning. The new helper is private, so nothing outside can reach it.

A test should pin down the size rules against a fixed display size. The cases are: a non-zero Integer override, an Integer zero, a null value, and a String width, which must leave both display values. It should also capture the AdSlot passed to loadFeedAd for imageType null, "", "0", "1" and Integer 0, and assert the accepted image size each time. For bidding, stubbing getBidInfoWithChannel to return null and then non-null should show which map reaches castBiddingInfo.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Returns the caller-supplied size when it is a non-zero Integer, otherwise current. A value
+     * that is not an Integer throws ClassCastException, which loadAd relies on.
+     */
+    private static int sizeOrDefault(Object value, int current) {
+        if (value != null && (Integer) value != 0) {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        return current;
+    }
+
     @Override
     public boolean isReady() {
         return adLoaded && feedAd != null && adContainer != null;
@@ -98,43 +109,31 @@
             // ad_key_width 720 gives 720, while 0 keeps 1080. A non-Integer width throws into the
             // catch, which also skips the height check and leaves the display height.
             try {
-                Object width = extraInfo.get("ad_key_width");
-                if (width != null && (Integer) width != 0) {
-                    screenWidth = Integer.parseInt(String.valueOf(width));
-                }
-                Object height = extraInfo.get("ad_key_height");
-                if (height != null && (Integer) height != 0) {
-                    screenHeight = Integer.parseInt(String.valueOf(height));
-                }
+                screenWidth = sizeOrDefault(extraInfo.get("ad_key_width"), screenWidth);
+                screenHeight = sizeOrDefault(extraInfo.get("ad_key_height"), screenHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
             TTAdNative adNative = TouTiaoAdapterProxy.getTTAdNative();
-            // Built first with the 690x388 image size and rebuilt below with 228x150 when needed;
-            // both slots are otherwise identical.
+            // The 690x388 image size is kept when imageType is missing or is the String "" or
+            // "0"; any other value, including Integer 0, asks for 228x150 instead.
+            int imageWidth = 690;
+            int imageHeight = 388;
+            Object imageType = serverExtraInfo.get("imageType");
+            if (imageType != null && !imageType.equals("") && !imageType.equals("0")) {
+                imageWidth = 228;
+                imageHeight = 150;
+            }
+
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(placementId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setUserID(this.getUserId())
-                    .setImageAcceptedSize(690, 388)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
-
-            Object imageType = serverExtraInfo.get("imageType");
-            // The empty branch keeps the 690x388 slot when imageType is missing or is the String
-            // "" or "0"; any other value, including Integer 0, takes the 228x150 slot.
-            if (imageType == null || imageType.equals("") || imageType.equals("0")) {
-            } else {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(placementId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setUserID(this.getUserId())
-                        .setImageAcceptedSize(228, 150)
-                        .build();
-            }
             adNative.loadFeedAd(adSlot, new SplashFeedLoadListener(this, placementId));
 
         } catch (Exception e) {
@@ -161,11 +160,8 @@
 
                 // The channel-specific map is preferred; the generic one from getBidInfoToOut is
                 // the fallback.
-                if (channelBiddingInfo != null) {
-                    biddingInfo = TouTiaoAdapterProxy.castBiddingInfo(isWin, channelBiddingInfo);
-                } else {
-                    biddingInfo = TouTiaoAdapterProxy.castBiddingInfo(isWin, biddingInfo);
-                }
+                biddingInfo = TouTiaoAdapterProxy.castBiddingInfo(isWin,
+                        channelBiddingInfo != null ? channelBiddingInfo : biddingInfo);
 
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + biddingInfo);
 
